In the print setup dialog, the choice between the current map and all maps does not wait for OK. It takes effect as soon as a radio button is clicked, so cancelling still changes what the next print covers, while the section checkboxes are properly discarded. Clicking the option that is already chosen also flips the choice to the other one, which nobody expects from radio buttons. The map choice should be applied only when OK is accepted, and clicking the selected option should leave it selected. Cancel must mean that nothing changed.

The dialog edits a VWMapAttribs object that the caller hands to init. The checkbox choices are copied into that object in onOKButton only. The two radio buttons follow a different rule: both of their branches in actionPerformed end with m_mapAttribs.setPrintAll(m_allMapsRadioButton.isSelected()), so every click writes straight through. The comment there even admits that the choice survives a cancel. That is the cause of the first problem, and it makes one dialog follow two contradictory rules.

It matters because the object is not a private copy. VWBaseWorkflowPane passes its own m_mapAttribs to init and then checks whether returnStatus() equals 1 before it picks up the page format. The print-all flag escapes that check, since it has already been changed in the pane's own object by the time the status is read. A later print, or the next opening of the dialog, would probably start from a choice the user explicitly threw away.

Take attributes where isPrintAll() is false. init selects the current-map button. The user clicks all maps, and the present branch deselects the current-map button and calls setPrintAll(true). The user then cancels, and isPrintAll() stays true. With the new lines the click only changes which button is selected. Nothing calls setPrintAll until onOKButton reaches its accepting branch, so after the same cancel isPrintAll() is still false. If the user presses OK instead, with the selections accepted, the result is true, as it is today.

The second problem sits in the same branches. The buttons are not grouped, so a click on a selected one deselects it, and the handler reacts by selecting the other. With current map selected, a click on current map therefore ends with all maps selected and setPrintAll(true). Someone who clicks the option they want, just to be sure, gets the opposite. After the change that click leaves current map selected, and OK stores false.

The smallest fix for the cancel problem would be to drop the two setPrintAll calls from the handler and keep the manual toggling. I don't want to stop there, because the flipping would remain, and what is left would be a hand-written imitation of something Swing already provides. A ButtonGroup gives exclusive selection and ignores a click on the selected button. Once it is in place the radio branches have no work left, so they can go, together with the two addActionListener registrations that feed them.

I also considered remembering the original print-all value in init and restoring it on cancel. That is worse: every way of leaving the dialog without OK would have to do the restoring, and the shared object would hold an unconfirmed value while the dialog is open. Writing only on acceptance needs no undo, and it matches how the checkboxes already work.

The group must not disturb init, which calls setSelected on both buttons with complementary values. In a ButtonGroup, setSelected(false) on the selected button has no effect, while setSelected(true) on one button clears the other. With isPrintAll() true, the first call passes false to the current-map button and the second selects all maps, clearing the other if it was set. With isPrintAll() false, the first call selects the current map and the second does nothing harmful. Both orders end correctly, even if init runs twice on the same dialog, so those two statements can stay. Only the comment above them, which says there is no group, has to change.

In onOKButton the new setPrintAll call belongs inside the else branch, next to setPrintMap and the other setters. The other branch only shows the print setup error message, and a refused OK should not store the map choice any more than it stores the checkboxes. That closes another leak: at present a radio click followed by a refused OK has already altered the attributes. The Javadoc on init also needs a correction, since it says the action handlers dereference m_mapAttribs, and once the radio branches are gone that is true of onOKButton alone. The requirement to call init before showing the dialog stands.

For callers, the visible difference is when setPrintAll is called, and that clicking the selected option no longer inverts it. The constructor, init and the status values keep their form, so the code in VWBaseWorkflowPane compiles as it is. If anything else reads the print-all flag while the dialog is open, it would now see the old value until OK; I think that is unlikely, but it is worth a quick search.

A test should pin down four things: switching to all maps and cancelling leaves isPrintAll() false; switching and accepting makes it true; clicking the selected button keeps it selected and the other one clear; and a refused OK leaves the flag alone. The starting value true deserves the mirrored cases, because init then depends on its second call to select the right button. The radio buttons are private, so the test would probably have to find them through the component tree.

@@ -18,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -127,9 +128,8 @@
 		gbConst.insets = new Insets(5, 5, 5, 5);
 		this.getContentPane().add(createButtonControlPanel(true), gbConst);
 
-		// Add myself as an action listener for the buttons.
-		m_currentMapRadioButton.addActionListener(this);
-		m_allMapsRadioButton.addActionListener(this);
+		// Add myself as an action listener for the push buttons. The radio buttons and check
+		// boxes need none, since their state is only read when OK is pressed.
 		m_OKButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
 		m_pageSetupButton.addActionListener(this);
@@ -137,15 +137,16 @@
 	}
 
 	/**
-	 * Must be called before the dialog is shown. The action handlers and onOKButton dereference
-	 * m_mapAttribs without a null check.
+	 * Must be called before the dialog is shown. It loads the current choices into the controls,
+	 * and onOKButton dereferences m_mapAttribs without a null check. The attributes passed in
+	 * are changed only when the user accepts the dialog with OK.
 	 */
 	public void init(VWMapAttribs mapAttribs)
 	{
 		m_mapAttribs = mapAttribs;
 		
-		// The two radio buttons are not in a ButtonGroup, so init sets them as complements and
-		// actionPerformed keeps them exclusive by hand.
+		// The two radio buttons share a ButtonGroup, where setSelected(false) has no effect. The
+		// call that passes true selects its button and clears the other one.
 		m_currentMapRadioButton.setSelected(!m_mapAttribs.isPrintAll());
 		m_allMapsRadioButton.setSelected(m_mapAttribs.isPrintAll());
 		m_printMapCkBox.setSelected(m_mapAttribs.isPrintMap());
@@ -167,27 +168,7 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Object object = event.getSource();
-		// Clicking a selected radio button deselects it, so the other one is turned on to keep
-		// exactly one selected.
-		if (object == m_currentMapRadioButton)
-		{
-			if (m_currentMapRadioButton.isSelected())
-				m_allMapsRadioButton.setSelected(false);
-			else
-				m_allMapsRadioButton.setSelected(true);
-			// The print-all choice is written to the attributes at once, not on OK, so it is kept
-			// even if the dialog is then cancelled.
-			m_mapAttribs.setPrintAll(m_allMapsRadioButton.isSelected());
-		}
-		else if (object == m_allMapsRadioButton)
-		{
-			if (m_allMapsRadioButton.isSelected())
-				m_currentMapRadioButton.setSelected(false);
-			else
-				m_currentMapRadioButton.setSelected(true);
-			m_mapAttribs.setPrintAll(m_allMapsRadioButton.isSelected());
-		}
-		else if (object == m_OKButton)
+		if (object == m_OKButton)
 		{
 			onOKButton(event);
 		}
@@ -264,6 +245,12 @@
 			gbConst.weightx = 1.0;
 			gbConst.weighty = 0.0;
 
+			// The group keeps the two choices exclusive, and clicking the selected one leaves it
+			// selected.
+			ButtonGroup mapRangeGroup = new ButtonGroup();
+			mapRangeGroup.add(m_currentMapRadioButton);
+			mapRangeGroup.add(m_allMapsRadioButton);
+
 			panel.add(m_currentMapRadioButton, gbConst);
 			panel.add(m_allMapsRadioButton, gbConst);
 		}
@@ -346,8 +333,9 @@
 	        	JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_printSetupError, VWResource.s_printSetup, JOptionPane.ERROR_MESSAGE);
         	else
         	{
-	        	// The checkbox choices reach the attributes only here, so cancelling leaves them
-	        	// unchanged.
+	        	// The radio button and checkbox choices reach the attributes only here, so
+	        	// cancelling leaves them unchanged.
+	        	m_mapAttribs.setPrintAll(m_allMapsRadioButton.isSelected());
 	        	m_mapAttribs.setPrintMap(m_printMapCkBox.isSelected());
 	        	m_mapAttribs.setPrintWflProperty(m_printWflPropsCkBox.isSelected());	        	
 	        	m_mapAttribs.setPrintStepRouteProperty(m_printStepRoutePropsCkBox.isSelected());
